PortableResponseParser treats every index it does not know as a valid one. A parser built with 25 or -1 is accepted, and if the response is a yyp it is wrapped as though it belonged to the isolate agent path, so a wiring mistake yields a plausible result. When the response is not a yyp, the cast failure does not say which index was in use, although several share that requirement. Indices outside 0 to 20 should be refused with IllegalArgumentException at construction, and the ClassCastException on the wrap path should name the index. Valid pairings must convert as before.

The index handed to the constructor is the only thing that decides how a response is converted, yet the constructor stores it without looking at it. Whatever integer arrives ends up in typeIndex, and the first time anyone examines it is inside the switch in transform, when a response has already come back.

There the default label does two jobs. It is the real conversion for the path that reads IsolateAgentManagerService.descriptor, and it is also the place where every unlisted number lands. The comment above it says so openly: 20 and -1 are both given as examples. A legitimate value and a mistake are therefore indistinguishable, and this is the root of the problem.

Take index 25 with a response that is a yyp. Under the present lines the object is built, transform reaches default, the cast succeeds, and ConfigFactory.wrap returns a value to the caller. Nothing signals that 25 means nothing. Under the new lines the same construction throws IllegalArgumentException with the text "Unknown response type index 25, expected 0 to 20", and no conversion is ever attempted.

The second half of the problem shows when the response is not a yyp. Indices 1, 12, 13, 15 and the default all begin with the same cast, so the ClassCastException names yyp as the target in each of them and the message alone does not say which index was chosen. The pack cases are better off: a failed cast to ProfileRecord, for instance, already points at index 16, because each of those cases expects its own concrete class.

So with index 12 and a response of some class that is not a yyp, today's message mentions that class and yyp, and I have to dig through the stack to learn it was 12. With the new helper the message begins "Response type index 12 expects unnamed.yyp but got" and ends with the class that arrived. The exception type stays ClassCastException, so code that catches it by type behaves as it does now.

I want the range check in the constructor and not only in the switch, because the constructor is where the wrong number is supplied. A throw from there has the faulty call site directly in its stack trace. A throw from transform would probably surface through whatever runs the conversion once the response is ready, which is a step removed from the mistake and happens only if a response arrives at all.

This does not mean the handler is protected from running. DebugLogSinkServiceDef passes the result of sendDebugLogs as the first argument and the new parser as the second, and Java evaluates arguments from left to right, so there the handler has been called before the constructor can object. What improves is that the error appears on the first dispatch, every time, whatever the response turns out to be. I should not claim more than that.

The upper bound needs care. The header describes 0 to 19 as the listed range, but rejecting everything above 19 would cut off the isolate agent conversion, which lives only under default. The natural number for it is 20, the next after the last listed case and the example the existing comment gives. I therefore give 20 its own case with the same body and let the range end there. That the isolate agent service really passes 20 is an inference, and its construction site still has to be checked before this goes in.

The callers I know of fit inside that range. AccountScopedContextService uses 0, 2, 3 and 4, DebugLogSinkServiceDef uses 1, and NotificationAccessServiceType uses 10. The remaining services probably use the indices whose cases refer to them, so they should see no difference, but a quick look at the literal each one passes is cheap.

Once 20 has its own case, default no longer has a legitimate visitor. The compiler still needs the method to end in a return or a throw, so default throws IllegalStateException with the index in its text. It can be reached only if someone raises the bound and forgets to add the case, and in that situation a loud failure is much better than quietly inheriting the isolate agent conversion again.

For the yyp requirement I prefer one private helper to five copies of the same check. Each wrap case keeps its own structure: the typed local comes first, then the converter and the service reference, then the call to ConfigFactory.wrap. Only the right-hand side of the first statement differs, so the response is still tested before anything else in the case is touched. Collapsing the wrap cases into one shared label would be shorter, but it would drop those per-service references, and that is a separate decision with nothing to do with this problem.

A null response needs attention in that helper. A plain cast lets null through, and instanceof is false for null, so a naive check would begin rejecting it and would then fail again on getClass while composing the message. I test for null first, which means a null goes on to ConfigFactory.wrap exactly as it does at present. Whether wrap accepts it is not something I want to alter here.

Several comments stop being true and have to move with the code. The header says any value outside 0 to 19 takes the wrap path, the remark above index 16 says higher indices fall to default, and the remark above default invites -1. The note on typeIndex can also promise a range now. The fixed URL strings and the calls to Preconditions2.pack are left alone, since they have no part in this and the receiving side probably depends on them.

Tests should pin both ends of the range: -1 and 21 throw IllegalArgumentException at construction, while 0 and 20 build normally. Index 20 with a yyp should give what it gives now. For 1, 12, 13, 15 and 20, a response that is not a yyp should produce a ClassCastException whose message contains the index and the actual class name. It is also worth asserting that a null response on one of those indices is not stopped by the new check, since that is the easiest behaviour to break later.

@@ -4,15 +4,22 @@
  * creates one with index 1 and passes it to Preconditions2.transform along with the handler's
  * result. Sixteen of the indices from 0 to 19 cast the response to one concrete message type. They
  * then pack it with Preconditions2.pack, giving a fixed type URL string and the converter's
- * options. Indices 1, 12, 13 and 15, and any value outside 0 to 19, cast to yyp instead and pass
- * it, with the converter, to ConfigFactory.wrap.
+ * options. Indices 1, 12, 13, 15 and 20 require a yyp instead and pass it, with the converter, to
+ * ConfigFactory.wrap; a response of another class there fails with a ClassCastException that gives
+ * the index. Any value outside 0 to 20 selects no conversion, so the constructor rejects it.
  */
 package unnamed;
 
 public final class PortableResponseParser implements ServiceResponseConverter {
     /**
+     * The highest index that transform has a case for. The indices run from 0 to this value without
+     * gaps, so a new case at the end has to raise it.
+     */
+    private static final int LAST_TYPE_INDEX = 20;
+
+    /**
      * Never changes after construction; it alone decides which class the response must be and how
-     * it is converted.
+     * it is converted. Always between 0 and LAST_TYPE_INDEX, both included.
      */
     private final int typeIndex;
     /**
@@ -21,9 +28,32 @@
      */
     public final ServiceHub converter;
 
+    /**
+     * Rejects an index that has no conversion with IllegalArgumentException, so that a wrong number
+     * fails where it is supplied and not when a response is converted.
+     */
     public PortableResponseParser(ServiceHub conversionHelper, int i) {
+        if (i < 0 || i > LAST_TYPE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown response type index " + i + ", expected 0 to " + LAST_TYPE_INDEX);
+        }
         this.typeIndex = i;
         this.converter = conversionHelper;
+    }
+
+    /**
+     * Returns the response as the yyp that ConfigFactory.wrap takes. Several indices share this
+     * requirement, so the class names alone would not tell which of them was in use; the failure
+     * therefore gives the index as well. A null response passes, as it does through a plain cast.
+     */
+    private yyp requireWrappable(zal response) {
+        if (response != null && !(response instanceof yyp)) {
+            throw new ClassCastException(
+                    "Response type index " + this.typeIndex
+                            + " expects " + yyp.class.getName()
+                            + " but got " + response.getClass().getName());
+        }
+        return (yyp) response;
     }
 
     // typeIndex selects which response type is packed.
@@ -41,7 +71,7 @@
             // Index 1 is the value DebugLogSinkServiceDef.dispatch uses, so the sendDebugLogs
             // result takes the wrap path, not the pack path.
             case 1:
-                yyp info = (yyp) response;
+                yyp info = this.requireWrappable(response);
                 ServiceHub descriptorContext1 = this.converter;
                 DebugLogSinkServiceDef debugLogSinkServiceDef = DebugLogSinkServiceDef.INSTANCE;
                 return ConfigFactory.wrap(descriptorContext1, info);
@@ -91,14 +121,15 @@
                 EmptyRequest8 init = (EmptyRequest8) response;
                 PortableAssistantService assistantService = PortableAssistantService.INSTANCE;
                 return Preconditions2.pack(init, "type.googleapis.com/assistant.portable.InitializeResponse", this.converter.options());
-            // Indices 12, 13 and 15, like 1, cast to yyp and wrap it with the converter unchanged.
+            // Indices 12, 13 and 15, like 1 and 20, require a yyp and wrap it with the converter
+            // unchanged.
             case 12:
-                yyp surfaceMixerResultEdit = (yyp) response;
+                yyp surfaceMixerResultEdit = this.requireWrappable(response);
                 ServiceHub descriptorContext3 = this.converter;
                 PortableAssistantService assistantService1 = PortableAssistantService.INSTANCE;
                 return ConfigFactory.wrap(descriptorContext3, surfaceMixerResultEdit);
             case 13:
-                yyp resultEdit = (yyp) response;
+                yyp resultEdit = this.requireWrappable(response);
                 ServiceHub descriptorContext2 = this.converter;
                 PortableAssistantService assistantService2 = PortableAssistantService.INSTANCE;
                 return ConfigFactory.wrap(descriptorContext2, resultEdit);
@@ -108,11 +139,11 @@
                 PortableAssistantService assistantService3 = PortableAssistantService.INSTANCE;
                 return Preconditions2.pack(debugData, "type.googleapis.com/assistant.portable.DebugDataResponse", this.converter.options());
             case 15:
-                yyp resultEdit2 = (yyp) response;
+                yyp resultEdit2 = this.requireWrappable(response);
                 ServiceHub descriptorContext4 = this.converter;
                 PortableAssistantService assistantService4 = PortableAssistantService.INSTANCE;
                 return ConfigFactory.wrap(descriptorContext4, resultEdit2);
-            // Indices 16 to 19 are the last pack cases; any higher index falls to default.
+            // Indices 16 to 19 are the last pack cases; 20, which follows them, is a wrap case.
             case 16:
                 ProfileRecord profile = (ProfileRecord) response;
                 PortableAssistantTaskService assistantTaskService = PortableAssistantTaskService.INSTANCE;
@@ -129,13 +160,18 @@
                 ExternalSearchResponse resp = (ExternalSearchResponse) response;
                 LocationLookupServiceDescriptor locationLookupServiceDescriptor = LocationLookupServiceDescriptor.INSTANCE;
                 return Preconditions2.pack(resp, "type.googleapis.com/gmm.offline.api.externalsearch.Response", this.converter.options());
-            // Reached by any index not listed, negative ones included, for example 20 or -1; the
-            // response must then be a yyp, or the cast throws.
-            default:
-                yyp eventTimingInfoEdit = (yyp) response;
+            // Index 20 is the last one. It wraps a yyp like 1, 12, 13 and 15, and stands for the
+            // IsolateAgentManagerService path only, not for unknown indices.
+            case 20:
+                yyp eventTimingInfoEdit = this.requireWrappable(response);
                 ServiceHub descriptorContext = this.converter;
                 ServiceMetadata descriptor = IsolateAgentManagerService.descriptor;
                 return ConfigFactory.wrap(descriptorContext, eventTimingInfoEdit);
+            // The constructor admits no index without a case, so this is reached only if
+            // LAST_TYPE_INDEX is raised and the matching case is forgotten.
+            default:
+                throw new IllegalStateException(
+                        "No conversion for response type index " + this.typeIndex);
         }
     }
 }
